Company tax numbers are often copied from documents that print them in spaced groups, and today the invoice header form keeps those spaces as part of the number. Spaces typed or pasted into the tax number field should drop out at once, so users needn't clean it by hand.

The watcher on etBuyer only looks at whether the text is empty in order to show or hide mIvCleanBuyer, and the comment above it says the tax id also counts in check. Nothing there touches the characters themselves. A number pasted as "AB 12 3" therefore stays seven characters long with both spaces inside it. Button enabling, validation on save and the values handed back probably all read this same field, so a correct number in spaced groups is likely to be refused for its format or length, and the user has to hunt for the spaces.

I want to clean the text in the watcher rather than when saving. Cleaning only on save would leave the button state judged on the spaced text, and every other reader of the field would need the same treatment. Cleaning the field itself means the user sees exactly what will be used. I also prefer deleting single characters from the Editable over calling setText with a cleaned string, because setText would move the cursor while somebody is typing in the middle of the number.

Deleting from the Editable fires the text watchers again, so removeSpace deletes one character and returns true, and the outer callback stops there. The nested callback sees "AB12 3", deletes again, and the next one sees "AB123", finds nothing to remove and goes on to the icon and the rest. Continuing a loop after a delete would be unsafe, since nested callbacks may already have shortened the text. A lone " " becomes empty and ends with the icon hidden. I test both isWhitespace and isSpaceChar because the former leaves out the no-break space that pasted text can carry. "AB123" passes through unchanged.

The generated view binding calls addHead and onViewClicked, and neither signature changes. A test should pin down the paste above, a space typed mid-number with the cursor staying put, a no-break space, and input of spaces only. One thing still has to be checked: if the layout sets a maximum length on the field, a spaced paste could be cut before the watcher sees it. A stored number filled in before the watcher is attached keeps its spaces until the user changes the field, which fits a request about typed and pasted input.

@@ -198,6 +198,10 @@
 
             @Override
             public void afterTextChanged2(Editable editable) {
+                // Deleting a space fires this watcher again, so the nested call does the rest.
+                if (removeSpace(editable)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(editable.toString())) {
                     mIvCleanBuyer.setVisibility(View.VISIBLE);
                 } else {
@@ -391,6 +395,22 @@
     }
 
     /**
+     * 删除税号中的第一个空白字符（包括不间断空格）
+     *
+     * @return true 表示已删除一个字符，文本监听会因此再次触发
+     */
+    private boolean removeSpace(Editable editable) {
+        for (int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                editable.delete(i, i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查按钮是否可以点击
      */
     public void check() {
